The figure grid always shows every figure it was given, and there is no way to narrow it down. With a long list of fashion figures, someone looking for one by name has to scroll through the whole grid. The grid should be searchable: typing part of a name should leave only the figures whose names contain that text, ignoring case. Clearing the search should bring the full list back. This should also keep working after the screen adds more figures to its list. The grid's existing appearance and favourite label must not change.

The adapter is a plain BaseAdapter over one list, figureList, handed in by the caller. getCount, getItem and getView all read that list directly. Nothing can show a subset of it. The only way to narrow the grid today is for the screen to build a second list and a second adapter, and none of that logic exists. The standard Android way for an adapter to support searching is to implement Filterable and hand out a Filter. Search boxes and AutoCompleteTextView-style widgets already know how to drive that.

The subclasses CustomGridViewAdapter and FavouriteGridViewAdapter extend this class and probably read the package-private figureList field. So I keep figureList as the list that is currently displayed, rather than introducing a separate "visible" list and rewriting the three accessor methods. getCount, getItem and getView stay exactly as they are. Only the object figureList points to changes, and the subclasses automatically see the filtered view. Next to it I keep a private final reference, allFigures, which always holds the caller's full list.

I deliberately keep a reference in allFigures rather than copying the list in the constructor. HomeActivity passes figureList2 in at setAdapter time, and that list is probably filled or extended later, followed by notifyDataSetChanged. A snapshot taken in the constructor would freeze the search to whatever was present at construction. Holding the reference means an empty query simply points figureList back at the caller's own list, so the unfiltered state keeps tracking later additions exactly as it does now. Before any filtering happens, figureList and allFigures are the same object, so current behaviour is untouched.

Filtering happens in performFiltering, which Android runs on a worker thread. To avoid iterating the caller's list while the UI thread might be adding to it, I iterate a fresh ArrayList copy of allFigures. The query is the constraint trimmed and lower-cased with the default locale. Each figure's name is lower-cased the same way and tested with contains. getName is probably a String, since it is passed straight to setText. A figure with a null name simply never matches a non-empty query instead of throwing. A null or blank constraint yields allFigures itself. publishResults runs on the UI thread, assigns the result to figureList and calls notifyDataSetChanged. That is the same notification the rest of the program already relies on. The cast from results.values needs an unchecked suppression.

The Filter instance is created lazily in getFilter and reused. That way repeated calls from a search box share one filter, and its internal request queue can drop stale queries. I make it a private inner class so it can reach figureList, allFigures and notifyDataSetChanged without new accessors. It needs imports for Filter, Filterable, ArrayList and Locale.

Here is an example with figures named "Coco", "Yves" and "Cocoon". Today the grid shows three cells whatever happens. With filter("co"), the query is "co", "Coco" and "Cocoon" match, and getCount becomes 2. Position 1 now renders "Cocoon", with its favourite label set from its own getFav. filter("  ") trims to an empty query and restores all three, and figureList is again the caller's list. filter("zz") produces an empty list and an empty grid.

One existing comment becomes less complete. getItemId returns the position, and its comment only warns about reordering. Filtering shifts positions too, so the same figure can have id 2 unfiltered and id 1 filtered. I extend that comment rather than change the ids, because hasStableIds is not overridden and callers may rely on the current values. The file's header comment also describes the adapter as feeding the grid with its items. I add a sentence there saying the grid can be narrowed by name through its filter.

Nothing a caller does today changes. The constructor signature is the same. getView(0, null, grid) inflates cust_item2 as before, and recycling a cell for a non-favourite figure still sets tvfav to GONE. The existing test therefore keeps passing.

A test should pin down a few things. First, filtering with mixed-case input matches names case-insensitively and changes getCount and getItem accordingly. Second, a null or whitespace constraint restores the full count. Third, after a filter is cleared, a figure added to the caller's list shows up once notifyDataSetChanged is called. Filter results are published asynchronously, so the test will need to idle the main looper, or use the filter's listener overload, before asserting.

@@ -2,7 +2,8 @@
  * Feeds a grid with Figure items, one cell per figure showing its name, its small image loaded by
  * Picasso, and a favourite label shown only when getFav is true. getView inflates cust_item2 only
  * when no recycled view is passed in. It stores a ViewHolder in the view's tag so that later reuse
- * skips the findViewById lookups.
+ * skips the findViewById lookups. Through its Filter the grid can be narrowed to the figures whose
+ * name contains a search text, ignoring case; an empty search shows the caller's full list again.
  */
 package com.ixdator.fatimabalhaddad.FashionFigures.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,21 @@
 import com.ixdator.fatimabalhaddad.FashionFigures.model.Figure;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomGridViewAdapter2 extends BaseAdapter {
+public class CustomGridViewAdapter2 extends BaseAdapter implements Filterable {
     private Context context;
     List<Figure> figureList;
+    // The caller's full list; figureList holds only the figures currently shown.
+    private final List<Figure> allFigures;
+    private FigureFilter figureFilter;
 
     public CustomGridViewAdapter2(Context context, List<Figure> figureList) {
         this.context = context;
         this.figureList = figureList;
+        this.allFigures = figureList;
     }
 
 
@@ -42,7 +51,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with a figure if the list is reordered.
+        // The id is just the position, so it does not stay with a figure if the list is reordered
+        // or narrowed by the filter.
         return position;
     }
 
@@ -74,6 +84,42 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (figureFilter == null)
+            figureFilter = new FigureFilter();
+        return figureFilter;
+    }
+
+    private class FigureFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allFigures;
+                results.count = allFigures.size();
+                return results;
+            }
+            List<Figure> matches = new ArrayList<Figure>();
+            for (Figure figure : new ArrayList<Figure>(allFigures)) {
+                String name = figure.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(figure);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            figureList = (List<Figure>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private ImageView imageView;
         private TextView mTextView;
